The playlist screen has no cheap way to move the highlight when playback moves to another track in the same playlist. The only refresh the adapter offers is handing the playlist in again, which rebinds every row and resets every title just to move bold text and a background colour between two rows. The adapter should redraw only the row that loses the highlight and the row that gains it, touching nothing but their highlight. The screen should also be able to ask which row holds the current track, for example to scroll to it.

Today the adapter works out the highlight while binding. onBindViewHolder calls playlist.isCurrentIndex(position) and then sets the title, the typeface and the background in one go. setPlaylist is the only public way to make rows redraw, and it calls notifyDataSetChanged. The adapter never remembers which row it drew as current. So after the playing track changes inside an unchanged playlist, it cannot tell which two rows are now wrong.

The playback screens already call setPlaylist whenever they want the list brought up to date, sometimes with the same playlist object they passed before. Going by the adapter's own API, that is the only tool they have for moving the highlight, and it is a blunt one. Every bound row is rebound, every title is set again, and the item animator loses track of which rows really changed.

The missing piece is a small piece of state: the index of the row the adapter last treated as current. I want a field, currentIndex, that holds that index or RecyclerView.NO_POSITION when there is no current row. That includes the case where the playlist is null. I set it in the constructor and again in setPlaylist, because both of those replace the source wholesale. A private helper, findCurrentIndex, fills it by walking from 0 to playlist.size() and returning the first index for which isCurrentIndex is true. It returns NO_POSITION if there is no playlist or no match. The playlist answers only "is this index current", not "which index is current", so a scan is the only way to get the number from what the adapter already calls.

The new operation, refreshCurrentTrack, remembers the old value, recomputes the current index, and stops if nothing moved. Otherwise it notifies the old row and the new row, and nothing else. The old row is guarded twice. NO_POSITION must never reach notifyItemChanged, and an index past getItemCount() can occur if the playlist shrank since the last refresh. The new index needs only the NO_POSITION check, because the scan never yields an index at or past size().

I want those two notifications to carry a payload, so the rebind touches only the highlight. RecyclerView passes payloads to the three-argument onBindViewHolder, so I override that. When PAYLOAD_CURRENT is among the payloads, only the highlight is set. Otherwise the call falls through to the existing two-argument bind. The payload is a private static sentinel Object compared by identity. It never leaves the adapter, so it needs no meaning beyond "highlight only". A payload-carrying change also lets the default animator rebind the same holder instead of crossfading to a fresh one, which is what a highlight move should look like.

So the highlight code can be shared by both bind paths, I move the typeface and background lines into bindHighlight(holder, current). The two comments about recycling and about colour 0 being transparent move with them and stay true word for word. The full bind still sets the title first and then the highlight. A row bound with no payload ends up exactly as it does today.

I considered making the bind read currentIndex instead of asking isCurrentIndex. That would make the field the single source of truth, but it would change what happens today. A row that scrolls into view after the playlist's current track has moved would keep showing the old highlight until someone called the new method. Keeping isCurrentIndex in both bind paths means a freshly bound row is always right. The field is then only a record of which row the adapter last knows it highlighted. A stale field does no harm: the old row is notified and, on rebind, isCurrentIndex for it is false, so it turns normal.

I also considered moving the highlight inside setPlaylist, by checking whether the new playlist is the same object as the old one. That would quietly change what setPlaylist does for callers that rely on a full redraw after the playlist's contents changed, because the same object can hold different tracks. A separate method keeps setPlaylist's behaviour exactly as it is, apart from also recording the current index.

For a concrete case, take a playlist of five tracks where the current track moves from index 1 to index 2. Under the present code the screen calls setPlaylist, notifyDataSetChanged fires, and every visible row out of the five is rebound with its title set again. With the new method, currentIndex goes from 1 to 2, and notifyItemChanged(1, PAYLOAD_CURRENT) and notifyItemChanged(2, PAYLOAD_CURRENT) fire. Row 1 becomes normal and transparent, row 2 becomes bold on row_current, and no title is touched. If the current track stays at 2 and the method is called again, previous equals currentIndex and nothing is notified. If the playlist is null, both values are NO_POSITION and, again, nothing happens.

Another edge: playback stops and the playlist reports no current index. The scan gives NO_POSITION, so only the previous row is notified and drawn plain. When playback resumes on some track, the previous value is NO_POSITION, so only the new row is notified. Payloads do not survive notifyDataSetChanged, so if setPlaylist runs between a refresh and the next layout, the affected rows get a full bind. That is correct. The comment saying onBindViewHolder needs no null check still holds for the payload path too, since no row is bound while getItemCount gives 0.

A getCurrentIndex accessor exposes the recorded index, so a screen can scroll to the playing row without scanning the playlist itself. Nothing existing changes shape. The constructor, setPlaylist, getItem, getItemCount, both listener interfaces and RowHolder keep their signatures, so the activities that build the adapter and call setPlaylist and getItem compile and behave as before. The class comment at the top of the file says setPlaylist redraws every row. I extend it to describe the narrower refresh, and java.util.List needs importing for the payload overload.

A test should pin down a few things. A highlight move notifies exactly two positions, each with the payload. No notification happens when the current track is unchanged. A stale previous index beyond the new size is skipped. A payload bind leaves the title untouched while flipping typeface and background. A bind without a payload still sets all three.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a Playlist that may be null, in which case the list is empty. Each row
  * is inflated from the layout given at construction and shows the track title. The playlist's
  * current track is drawn bold on the row_current colour. setPlaylist swaps the source and redraws
- * every row. Each RowHolder passes taps and context-menu creation to the two listeners, together
- * with its row's adapter position.
+ * every row. refreshCurrentTrack moves the highlight after the current track changed, redrawing
+ * only the highlight of the row that lost it and the row that gained it. Each RowHolder passes taps
+ * and context-menu creation to the two listeners, together with its row's adapter position.
  */
 package com.velrira.djhouseremixoffline;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows one row per track with its title; the playlist's current track is highlighted. A tap and
@@ -37,6 +40,12 @@
     private final int rowLayout;
     private Playlist playlist;
 
+    // Payload of a change that only moves the highlight; the row keeps its title.
+    private static final Object PAYLOAD_CURRENT = new Object();
+
+    // Row last known to hold the current track, or RecyclerView.NO_POSITION if there is none.
+    private int currentIndex;
+
     PlaylistAdapter(Context context, ItemClickListener clickListener,
                     ContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
         this.context = context;
@@ -44,11 +53,49 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        this.currentIndex = findCurrentIndex();
     }
 
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        currentIndex = findCurrentIndex();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight after the playlist's current track has changed. Only the row that lost
+     * the highlight and the row that gained it are redrawn, and only their highlight is updated.
+     */
+    void refreshCurrentTrack() {
+        int previous = currentIndex;
+        currentIndex = findCurrentIndex();
+        if (previous == currentIndex) {
+            return;
+        }
+        // The playlist may have shrunk since the previous row was highlighted.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CURRENT);
+        }
+        if (currentIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentIndex, PAYLOAD_CURRENT);
+        }
+    }
+
+    /** Row of the current track, or RecyclerView.NO_POSITION if there is none. */
+    int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    private int findCurrentIndex() {
+        if (playlist == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0, n = playlist.size(); i < n; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     Object getItem(int index) {
@@ -70,8 +117,22 @@
         // No null check is needed here: getItemCount gives 0 while the playlist is null, so no row
         // is bound then.
         AudioItem item = playlist.getItem(position);
-        boolean current = playlist.isCurrentIndex(position);
         holder.title.setText(item != null ? item.title : "");
+        bindHighlight(holder, playlist.isCurrentIndex(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A row redrawn only because the current track moved keeps its title; only the highlight
+        // is set again. Any other rebind draws the whole row.
+        if (payloads.contains(PAYLOAD_CURRENT)) {
+            bindHighlight(holder, playlist.isCurrentIndex(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindHighlight(RowHolder holder, boolean current) {
         // Both branches set the typeface and background because rows are recycled. A row that once
         // showed the current track would otherwise keep the bold text and the colour.
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
